The splash screen asks for runtime permissions and, three seconds later, moves on to the welcome or login screen whether or not the user has answered. On a first launch the next screen can open while the permission dialog is still up, so the answer arrives after the splash is gone and the app starts without the permissions it needs. It also asks again every launch, even for permissions already granted. The splash should keep the three-second minimum but move on only once the permission question is settled. It should not prompt for anything already granted.

Right now onCreate calls getPermission and then immediately posts a Runnable that fires after 3000 ms. The Runnable reads the welcome flag, starts LoginActivity or WelcomeActivity and finishes. The comment above it says outright that the delay does not wait for the answer to the permission request. On API 23 and up, getPermission calls ActivityCompat.requestPermissions with request code 100 and a fixed array. The activity never overrides onRequestPermissionsResult, so nothing ever looks at the answer. The timer and the permission dialog simply race.

That race is the problem. Take a first launch on a device at API 30 with nothing granted. The dialog appears and the timer keeps running. At 3000 ms WelcomeActivity is started and the splash finishes. If the user answers at the seven-second mark, the result goes to an activity that no longer exists, and the welcome screen has already opened without the permissions in place. A second, smaller issue is that the array is requested wholesale on every launch, and READ_PHONE_STATE appears in it twice.

What I want is a splash that moves on only when two conditions hold: the three seconds are over, and the permission question is answered. Either may come last. I keep two booleans, delayElapsed and permissionsAnswered. The posted Runnable now only sets delayElapsed and calls a new private method, openNextScreenIfReady. A new onRequestPermissionsResult override checks for our request code, sets permissionsAnswered and calls the same method. openNextScreenIfReady returns early unless both flags are set and the activity is not finishing. Otherwise it runs exactly the branch that the Runnable runs today, with the same log calls, the same flag write before finish, and the same target screens. With the new timing, the user answering at one second opens the next screen at three seconds, and answering at seven seconds opens it at seven.

I considered the obvious alternative, which is to drop the timer and navigate straight from the permission callback. That would lose the minimum splash time whenever permissions are already granted, and it would never navigate below API 23, where no callback comes. Using two flags keeps both cases simple. Below API 23, getPermission marks permissionsAnswered itself, so the timer alone decides and the splash behaves exactly as it does now.

getPermission also gets smarter. The permission array moves to a constant, PERMISSIONS, with the same entries in the same order. The request code 100 becomes PERMISSION_REQUEST_CODE. Before asking, I filter the array with ContextCompat.checkSelfPermission. Only permissions that are not granted go into the request. A contains check skips the duplicate READ_PHONE_STATE. If nothing is missing, permissionsAnswered is set at once and no dialog appears, so a returning user with everything granted sees the plain three-second splash. Entries that a normal app cannot get at runtime, such as WRITE_SETTINGS, will still show up as missing and be asked for each time. The system answers those without a dialog, so the callback still arrives and the splash still moves on, just as the request is made today.

A denied answer still counts as an answer. Today the app proceeds whether or not anything is granted, and deciding what to do on refusal is a separate question, so grantResults stays unread and the navigation choice stays the flag-based one. The isFinishing guard matters in one case: if the callback and the timer both end up calling openNextScreenIfReady after the branch has already run, the second call does nothing, so the next screen is never started twice.

onDestroy still removes all callbacks from the handler. A splash that is left before the timer fires therefore still opens nothing. A permission result delivered to a destroyed instance never reaches openNextScreenIfReady on it. Recreation on rotation requests again, as it does today. I leave that alone.

Other places need small updates. The class comment and the comment above postDelayed no longer claim the timer ignores the permission answer. The javadoc on getPermission now describes the filtering and what the callback does with the code. New imports are PackageManager, ContextCompat, ArrayList and List. The public shape stays the same: MainActivity still builds through Robolectric's setupActivity and buildActivity().setup() as the tests already do. But under Robolectric at API 23 or later the splash now waits for a permission result before moving on, unless the permissions are granted up front.

Tests should pin down these cases. With permissions already granted, advancing the main looper by 3000 ms should start WelcomeActivity on a fresh install and LoginActivity once the flag is true. With permissions missing, advancing by 3000 ms alone should start nothing. Delivering onRequestPermissionsResult with code 100 afterwards should then start the next screen immediately, and delivering it before the three seconds should start nothing until the delay ends. A result with any other request code should never trigger navigation.

@@ -1,12 +1,14 @@
 /*
- * Acts as a splash screen: it requests runtime permissions and, after three seconds, opens the
- * next screen. A stored flag chooses between LoginActivity and WelcomeActivity. The flag is set
+ * Acts as a splash screen: it requests runtime permissions and opens the next screen once three
+ * seconds have passed and the permission request has been answered, whichever comes last. A
+ * stored flag chooses between LoginActivity and WelcomeActivity. The flag is set
  * after the welcome path is taken, so later launches go straight to login.
  */
 package com.quanevia.nongye.views;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,17 +16,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.quanevia.nongye.R;
 import com.quanevia.nongye.utils.SharedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_SETTINGS,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
     OkHttpClient client;
     Handler handler = new Handler();
+    // The next screen opens only when both are true: the three seconds are over and the
+    // permission request has been answered (or nothing needed asking).
+    private boolean delayElapsed;
+    private boolean permissionsAnswered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +46,45 @@
         client = new OkHttpClient.Builder()
                 .connectTimeout(5000, TimeUnit.SECONDS)
                 .build();
-        // The delay runs on this thread's looper and does not wait for the answer to the
-        // permission request. onDestroy cancels it, so a splash that is left opens nothing.
+        // The delay runs on this thread's looper. The next screen opens once it is over and the
+        // permission request has been answered, whichever comes last. onDestroy cancels it, so
+        // a splash that is left opens nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A true flag means the welcome screen was already shown on an earlier launch.
-                if (SharedUtils.getWelcomeBooleam(getBaseContext())) {
-                    Log.e("11111111111","11111111111111");
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    Log.e("22222222222","222222222222222");
-                    startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
-                    // The flag is written before finish, so the next launch takes the login
-                    // branch.
-                    SharedUtils.putWelcomeBooleam(getBaseContext(), true);
-                    finish();
-                }
+                delayElapsed = true;
+                openNextScreenIfReady();
             }
         }, 3000);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // A denial still counts as an answer; the splash moves on either way.
+            permissionsAnswered = true;
+            openNextScreenIfReady();
+        }
+    }
+
+    private void openNextScreenIfReady() {
+        if (!delayElapsed || !permissionsAnswered || isFinishing()) {
+            return;
+        }
+        // A true flag means the welcome screen was already shown on an earlier launch.
+        if (SharedUtils.getWelcomeBooleam(getBaseContext())) {
+            Log.e("11111111111","11111111111111");
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            Log.e("22222222222","222222222222222");
+            startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
+            // The flag is written before finish, so the next launch takes the login
+            // branch.
+            SharedUtils.putWelcomeBooleam(getBaseContext(), true);
+            finish();
+        }
     }
 
     @Override
@@ -63,13 +94,26 @@
     }
     /**
      * Runtime requests exist only from Android 6.0 (API 23) upward; below that, the permissions
-     * are granted at install and nothing is asked here. The 100 is the request code that the
-     * result callback would receive.
+     * are granted at install and nothing is asked here. Only permissions not yet granted are
+     * requested, each once; if none is missing, the request counts as answered at once.
+     * Otherwise onRequestPermissionsResult receives PERMISSION_REQUEST_CODE.
      */
     void getPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_SETTINGS,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS},100);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionsAnswered = true;
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionsAnswered = true;
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 }
